The provider startup duration we report comes from subtracting two wall clock times. If the device corrects its clock during startup, which is common just after boot, the reported value is either 0 or wildly too long. If only the end time was ever recorded, we send a whole epoch timestamp as a duration.

Make the provider figure reflect time that really passed, and report 0 whenever either end is missing. Other code should also be able to ask how long ago the app started, on the same footing. The existing setters, the times the getters return and the event name must stay as they are.

The three startup moments are stored as plain longs holding milliseconds since the epoch. saveProviderTime subtracts the provider start from the provider end and sends the result as app_life_timeend_provider. That is only right if the wall clock runs undisturbed between the two readings, and nothing guarantees that. Android may step the clock from the network or the user may set it, and the period just after boot, when an app may well be starting, is a likely moment for that.

Take a provider that starts when the wall clock reads 1000000 and needs 300 ms. If the clock is set back by 5000 ms in between, the end is stored as 995300. The comparison mProviderEndTimeMills > mProviderStartTimeMills is then false, and the present lines report "0". If the clock instead jumps forward by an hour, the end is stored as 4600300 and the report says "3600300". Both look like valid samples to whoever reads the numbers, and one of the second sort is enough to spoil an average.

There is a second hole in the same comparison. The fallback to "0" covers the case where neither setter ran, because zero is not greater than zero. It does not cover the case where only the end was recorded. With the start still zero and the end at 1000000, the test passes and "1000000" goes out as a duration. With real clock values that is a figure of several decades.

The fix for the first problem is to measure with a clock that cannot be stepped. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date and time. It is the usual Android choice for intervals, and all it costs here is one import from the platform.

I cannot simply switch the stored values to that clock. The getters hand out epoch milliseconds, and the class comment says AppICerManager reads these times when a certificate is registered. It probably subtracts the start from its own System.currentTimeMillis(), so a value counted from boot would quietly break it. ContainerApplication passes System.currentTimeMillis() into the provider setters, so the meaning of the parameters has to stay too.

So each moment needs two readings: the wall clock value exactly as passed, and the matching position on the monotonic clock. I put the pair in a small private class, TimeMark, rather than adding three more longs beside the existing three. With parallel fields, every setter would have to remember to write both, and the subtraction rule would have nowhere natural to live. With one immutable object per moment, the two readings cannot drift apart.

The setters receive a time that may already be slightly old. ContainerApplication gives setBeginTimeMills a variable called now, so some work may happen between reading the clock and calling the setter. Taking elapsedRealtime() at the moment of the call would lose that interval. TimeMark.at therefore works out how old the passed value is and moves the monotonic reading back by as much. If 1000000 is passed when the wall clock says 1000120 and the monotonic clock says 50120, the age is 120 and the mark lands on 50000.

With the earlier example, let the monotonic clock read 50000 when the provider starts. The end setter runs at wall time 995300 and monotonic time 50300 after the backward step. The value passed is as fresh as the clock it is compared with, so its age is 0 and the mark is 50300. The duration is 300. The hour forward gives the same 300, since the jump affects the wall reading and the value passed alike.

For the missing start I keep the existing convention that zero means the moment was not recorded. The old comment on mAppStartTimeMills already says so for that field, and no startup happens at the epoch itself. millsUntil returns 0 if either mark is unrecorded, so the case with only an end now reports "0" where it used to report "1000000". Using the wall value for this avoids a separate flag, and passing zero to a setter puts that moment back to unrecorded.

A negative span is still clamped to 0. That can happen when the setters are called in the wrong order, and it matches what the present else branch does. Since a zero long joined with an empty string gives "0", the text sent in that case is identical, and saveProviderTime shrinks to a single call with the same group and event name.

Two limits are worth admitting. Both clocks are read in whole milliseconds and one after the other, so a duration can differ by a millisecond or so from a plain subtraction; for a startup metric that does not matter. Also, if the clock is stepped after a caller reads it but before the setter runs, the computed age absorbs the step. That window is tiny for the provider calls, which read the clock right in the argument, and closing it fully would mean changing what callers pass.

The duration since app start has the same weakness for anyone who subtracts getBeginTimeMills() from the current time. I add getCostSinceBeginMills so such code has a sound alternative, and getProviderCostMills so the reported provider figure can also be read directly. The first builds a mark for the present moment and measures from the app start to it, returning 0 if no start was recorded. Moving AppICerManager over to it is a separate step that should be checked against its own code.

The class comment has to change as well, because it describes the time fields as plain statics read directly for durations. It should now say that a duration is taken from the monotonic side and that the getters return wall clock values meant for display or for storing. The rule that the setters run before the readers still holds, with the difference that breaking it now always yields 0.

A test should pin the getters first: after setProviderBeginTimeMills(1000000), getProviderBeginTimeMills() returns 1000000. It should then record only an end and expect getProviderCostMills() to be 0, and record a start later than the end and expect 0 again. With a start and an end 400 ms apart, the result should be 400 give or take a few milliseconds, because a simulated monotonic clock may stand still while the real one moves. The clock step itself needs a test that controls both clocks, with the 50000 and 50300 readings above as its inputs. Since the marks are static, each test should set all three moments back to zero before it starts.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that read the app's signing certificate and compare its RSA modulus with the hex
  * modulus held by the registered IAppCertificate. They also report startup timings to
- * DataCollection under appFactoryPerformance. The time fields are plain statics written by the
+ * DataCollection under appFactoryPerformance. The startup moments are plain statics written by the
  * setters and read by saveProviderTime and by AppICerManager when a certificate is registered, so
- * the setters must run before those readers for the durations to mean anything. Failures while
+ * the setters must run before those readers for the durations to mean anything. Each moment keeps
+ * the wall clock time it was given, which the time getters return, and the matching reading of the
+ * monotonic clock, from which the cost getters work out durations. A clock correction during
+ * startup therefore does not distort a cost, and a moment never recorded gives a cost of 0.
+ * Failures while
  * reading the certificate are logged and become a null certificate or a false check result rather
  * than being thrown.
  */
@@ -13,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.android.smartcan.datacollection.DataCollection;
@@ -34,11 +39,55 @@
 public final class AppCertUtils {
     private static final String TAG = "AppCertUtils";
     /**
-     * Milliseconds since the epoch; stays zero until setBeginTimeMills is called.
-     */
-    private static long mAppStartTimeMills = 0;//app启动的时间
-    private static long mProviderStartTimeMills = 0;//provider 启动时间
-    private static long mProviderEndTimeMills = 0;//provider 启动完成时间
+     * Each moment stays TimeMark.NONE until its setter is called.
+     */
+    private static TimeMark mAppStart = TimeMark.NONE;//app启动的时间
+    private static TimeMark mProviderStart = TimeMark.NONE;//provider 启动时间
+    private static TimeMark mProviderEnd = TimeMark.NONE;//provider 启动完成时间
+
+    /**
+     * One startup moment, held on two clocks. The wall clock value is what the caller passed in;
+     * the elapsed value is the same moment on the monotonic clock and is the only one used to
+     * measure durations.
+     */
+    private static final class TimeMark {
+        /**
+         * A moment that has not been recorded. Its wall clock value is zero.
+         */
+        static final TimeMark NONE = new TimeMark(0, 0);
+
+        final long wallMills;
+        final long elapsedMills;
+
+        private TimeMark(long wallMills, long elapsedMills) {
+            this.wallMills = wallMills;
+            this.elapsedMills = elapsedMills;
+        }
+
+        /**
+         * Marks the moment given in milliseconds since the epoch. Zero means not recorded.
+         */
+        static TimeMark at(long wallMills) {
+            if (wallMills == 0) {
+                return NONE;
+            }
+            // The caller may have read the clock a while ago, so the monotonic reading is moved
+            // back by the age of the value.
+            long ageMills = System.currentTimeMillis() - wallMills;
+            return new TimeMark(wallMills, SystemClock.elapsedRealtime() - ageMills);
+        }
+
+        /**
+         * Milliseconds that passed from this moment to the other one. Gives 0 when either was
+         * not recorded or when the other one is not later.
+         */
+        long millsUntil(TimeMark other) {
+            if (wallMills == 0 || other.wallMills == 0) {
+                return 0;
+            }
+            return Math.max(0, other.elapsedMills - elapsedMills);
+        }
+    }
 
     private AppCertUtils() {
         if (Boolean.FALSE) {
@@ -47,15 +96,35 @@
     }
 
     public static long getBeginTimeMills() {
-        return mAppStartTimeMills;
+        return mAppStart.wallMills;
     }
 
     public static long getProviderBeginTimeMills() {
-        return mProviderStartTimeMills;
+        return mProviderStart.wallMills;
     }
 
     public static long getProviderEndTimeMills() {
-        return mProviderEndTimeMills;
+        return mProviderEnd.wallMills;
+    }
+
+    /**
+     * app启动到现在经过的时间
+     *
+     * @return milliseconds since the app start, unaffected by clock changes; 0 if the start was
+     * not recorded
+     */
+    public static long getCostSinceBeginMills() {
+        return mAppStart.millsUntil(TimeMark.at(System.currentTimeMillis()));
+    }
+
+    /**
+     * provider 启动耗时
+     *
+     * @return milliseconds the provider took to start, unaffected by clock changes; 0 if its
+     * start or end was not recorded
+     */
+    public static long getProviderCostMills() {
+        return mProviderStart.millsUntil(mProviderEnd);
     }
 
     /**
@@ -145,25 +214,20 @@
      * 保存provider 启动时间
      */
     public static void saveProviderTime() {
-        // Reports the provider startup duration. When the end time is not after the start, for
-        // example both still zero because the setters never ran, it reports 0 instead of a
-        // negative or meaningless span.
-        if (mProviderEndTimeMills > mProviderStartTimeMills) {
-            DataCollection.stopMethodTracing(null, "appFactoryPerformance", "app_life_timeend_provider", (mProviderEndTimeMills - mProviderStartTimeMills) + "");
-        } else {
-            DataCollection.stopMethodTracing(null, "appFactoryPerformance", "app_life_timeend_provider", "0");
-        }
+        // Reports the provider startup duration. When the end is not after the start, or either
+        // setter never ran, it reports 0 instead of a negative or meaningless span.
+        DataCollection.stopMethodTracing(null, "appFactoryPerformance", "app_life_timeend_provider", getProviderCostMills() + "");
     }
 
     public static void setBeginTimeMills(long beginTimeMills) {
-        AppCertUtils.mAppStartTimeMills = beginTimeMills;
+        AppCertUtils.mAppStart = TimeMark.at(beginTimeMills);
     }
 
     public static void setProviderBeginTimeMills(long beginTimeMills) {
-        AppCertUtils.mProviderStartTimeMills = beginTimeMills;
+        AppCertUtils.mProviderStart = TimeMark.at(beginTimeMills);
     }
 
     public static void setProviderEndTimeMills(long enndTimeMills) {
-        AppCertUtils.mProviderEndTimeMills = enndTimeMills;
+        AppCertUtils.mProviderEnd = TimeMark.at(enndTimeMills);
     }
 }
